When the version check at launch times out, cannot reach the server, or is skipped because the network is down, the welcome screen shows a toast and stays stuck. For a user who has finished setup, the data service and the alarm polling are only started once the server confirms the version, so the only way to try again is to quit and reopen the app. Users need a way to retry the check from the screen itself: tapping the version label should run it again. The failure toasts should also say that tapping the version label retries.

Today the screen gets one chance to check the version. `init()` tests the network once. If the network is up it toasts "检查版本..." and calls `checkVersion()`. If not, it toasts "网络未连接，请检查网络" and does nothing more. `checkVersion()` starts a worker thread that posts `what` 1 with the reply, and a `Timer` that posts `what` 0 after 10000 ms. The handler answers a timeout with "检查版本超时" and answers a null reply with "无法连接服务器". None of these outcomes offers a retry.

This matters more than a missed update notice. In the handler, `startDataService()` and the two `PollingUtils.startPollingService` calls sit in the branch where the versions match and `isFirstIn` is false. So for a user who has already set up the app, a failed or skipped check means nothing is started from this screen. A first-run user is not sent to `SettingActivity` either. The only way out is to leave and relaunch, and the back key here ends the whole process with `System.exit(0)`.

The wanted behaviour is a manual retry from the screen. The version label is already on screen, already shows the version being compared, and has no click behaviour yet, so it is a natural tap target. A separate button would need a layout change, which I want to avoid. I will move the "network up? toast and check : toast" logic from `init()` into one method. The launch path and the label's click listener will both call it, so there is a single place that decides whether a check may start.

Retrying brings up cases that a single launch-time check never had to handle. The first is overlap. If the user taps while a request is in flight, a second thread and a second timer would start, and `thread_version`, `timer_version` and `task_version` would be overwritten. A reply to the first request would then cancel the second request's timer. So I keep a boolean that is true from the moment `checkVersion()` actually starts a request until the handler sees either its reply or its timeout. While it is true, a tap only toasts "正在检查版本...". I set the flag inside the `current_version != null` branch. If there is no version name, no request is started and nothing is marked as running, just as today no request and no timer start.

The second case is the late reply. On a timeout the handler calls `thread_version.interrupt()`, but the worker is probably blocked inside `RequestWebService.request`, which may not honour interruption. It can still post `what` 1 later. Today that late reply is still handled after the timeout toast, and with a single check that is harmless. With retries, a late reply from the first request could arrive while a second one is running. It would cancel the second request's timer and task and be handled as if it answered the second request. To tell them apart I number each request with a counter that `checkVersion()` increments. The worker and the timer task capture the number in a final local and send it in `Message.arg1`. The handler returns at once when `arg1` differs from the current number. If nobody retries, the numbers still match, so a late reply is handled exactly as it is today. Only replies that a newer request has superseded are dropped.

I chose `arg1` over a new bundle key because it costs nothing and leaves the reply bundle, with its "s" key, untouched. An `AtomicInteger` is not needed. The counter is written in `checkVersion()` and read in the handler, both on the main thread. The background thread and the timer only post the value they captured.

The third case is a successful check. When the versions match and this is a first run, the handler posts a 1500 ms delayed switch to `SettingActivity`. A tap during that window would post a second one and open the settings screen twice. For a set-up user, a second match would repeat `startDataService()`, which at least checks whether the service is running, and reschedule the polling. So I record that the server confirmed the version. Once it has, a tap only toasts "当前已是最新版本". A mismatch does not set this, so tapping again simply opens the download page again, which is a fair response to the user asking twice.

The flag has to be cleared on every path that ends a request. On a timeout it is cleared in case 0. On a reply it is cleared right after the timer is cancelled in case 1, before any parsing. That placement also covers the early `return` when `current_version` or `version` is null, the null reply, and the `success` false branch. If the worker thread died from an exception, the timer would still fire, so the flag cannot stay stuck. A parse failure in `JSONObject.parseObject` would throw inside the handler, as it does today. By then the flag has already been cleared.

For discoverability, three existing toasts gain a hint. "检查版本超时", "无法连接服务器" and the no-network toast each end with an invitation to tap the version number. Users will see these texts change. Other toasts, such as "获取版本信息失败" and the server's own error message, stay as they are. They come from a server that answered, and retrying is less likely to help there.

Tracing a launch with no network: today the toast "网络未连接，请检查网络" appears and the screen stays idle for good. With the change, the toast reads "网络未连接，请检查网络后点击版本号重试". After Wi-Fi comes back, a tap sees the network up, toasts "检查版本...", and starts request 1. If the server answers with the same version for a set-up user, the data service and both polling services start, just as at a connected launch.

Tracing a slow server: request 1 is sent and at 10000 ms the timeout message with `arg1` 1 arrives. The counter is 1, so the handler clears the running flag, toasts the timeout hint, and interrupts and cancels. The user taps, and the counter becomes 2. If request 1's reply now arrives with `arg1` 1, the handler drops it, and request 2's timer keeps running. Request 2's own reply, with `arg1` 2, is then handled normally.

The launch path itself still behaves the same when the check is not skipped. `if_check_version` is still compared with "false" before anything happens. `SettingActivity` still passes "false" and "true" to skip the check and start polling directly, and the `if_start_alarmService` branch is untouched. Tapping the label on such a screen performs a normal check. That is reasonable, because the user explicitly asked for it. I am relying on `NetworkState.isConnected` and `NetworkState.init` being used exactly as before, only from a different method.

A test should pin down several things. A tap while a request is pending starts no second thread. A timeout followed by a tap lets the second request finish even when the first reply arrives late. After a matching version, further taps neither start services again nor post a second `SettingActivity` launch. Offline, a tap shows the network toast and starts no timer.

@@ -60,6 +60,20 @@
 	private String version = null;
 	private boolean isFirstIn = false;
 	/**
+	 * True while a version request waits for its reply or its timeout, so a tap on the version
+	 * label does not start a second one.
+	 */
+	private boolean isCheckingVersion = false;
+	/**
+	 * Set once the server has confirmed the current version; later taps only say so.
+	 */
+	private boolean isVersionConfirmed = false;
+	/**
+	 * Numbers each version request; replies and timeouts carry it in arg1 so that those of an
+	 * earlier request are ignored.
+	 */
+	private int versionCheckId = 0;
+	/**
 	 * Replaced by the "if_check_version" launch extra whenever the intent carries any extras.
 	 */
 	private String if_check_version = "true";// 是否检查版本,默认检查
@@ -116,8 +130,16 @@
 					getPackageName(), 0);
 
 			current_version = packInfo.versionName;
-				((TextView) findViewById(R.id.version)).setText("电子日志(IBS) V"
-						+ current_version);
+			TextView versionView = (TextView) findViewById(R.id.version);
+			versionView.setText("电子日志(IBS) V" + current_version);
+			// A tap on the version label repeats the version check, for example after a timeout
+			// or when the network was down at launch.
+			versionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startVersionCheck();
+				}
+			});
 			Properties prop = new Properties();
 			// The path starts with "/", so the file is looked up at the root of the classpath.
 			InputStream in = WelcomeActivity.class
@@ -205,9 +227,15 @@
 			handler_version = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
+					// A reply or timeout of an earlier request would cancel the timer of the
+					// current one, so it is dropped.
+					if (msg.arg1 != versionCheckId) {
+						return;
+					}
 					switch (msg.what) {
 					case 0:
-						Toast.makeText(WelcomeActivity.this, "检查版本超时",
+						isCheckingVersion = false;
+						Toast.makeText(WelcomeActivity.this, "检查版本超时，点击版本号重试",
 								Toast.LENGTH_SHORT).show();
 						thread_version.interrupt();
 						timer_version.cancel();
@@ -215,11 +243,12 @@
 					case 1:
 						timer_version.cancel();
 						task_version.cancel();
+						isCheckingVersion = false;
 						String responseText = msg.getData().getString("s");
 						// A null reply from the web request is reported as a failed connection
 						// before any parsing.
 						if (responseText == null) {
-							Toast.makeText(WelcomeActivity.this, "无法连接服务器",
+							Toast.makeText(WelcomeActivity.this, "无法连接服务器，点击版本号重试",
 									Toast.LENGTH_SHORT).show();
 							break;
 						}
@@ -244,6 +273,7 @@
 								intent.setData(content_url);
 								startActivity(intent);// 跳到浏览器下载
 							} else {
+								isVersionConfirmed = true;
 								// First-run users see this screen for 1500 ms before
 								// SettingActivity replaces it.
 								if (isFirstIn) {
@@ -309,17 +339,7 @@
 			}
 
 			if (!if_check_version.equals("false")) {
-				Boolean isConnected = NetworkState.isConnected(NetworkState
-						.init(MyApplication.getInstance()
-								.getApplicationContext()));
-				if (isConnected) {
-					Toast.makeText(WelcomeActivity.this, "检查版本...",
-							Toast.LENGTH_SHORT).show();
-					checkVersion();// 检查版本
-				} else {
-					Toast.makeText(WelcomeActivity.this, "网络未连接，请检查网络",
-							Toast.LENGTH_SHORT).show();
-				}
+				startVersionCheck();
 			}
 			// This branch starts the same two polling services as the matching-version path,
 			// without starting DataService.
@@ -344,11 +364,41 @@
 		}
 	}
 
+	/**
+	 * Checks the network and starts a version check, unless one is already running or the
+	 * server has already confirmed the current version.
+	 */
+	private void startVersionCheck() {
+		if (isCheckingVersion) {
+			Toast.makeText(WelcomeActivity.this, "正在检查版本...",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isVersionConfirmed) {
+			Toast.makeText(WelcomeActivity.this, "当前已是最新版本",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Boolean isConnected = NetworkState.isConnected(NetworkState
+				.init(MyApplication.getInstance().getApplicationContext()));
+		if (isConnected) {
+			Toast.makeText(WelcomeActivity.this, "检查版本...",
+					Toast.LENGTH_SHORT).show();
+			checkVersion();// 检查版本
+		} else {
+			Toast.makeText(WelcomeActivity.this, "网络未连接，请检查网络后点击版本号重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 检查服务器是否有新的版本 */
 	private void checkVersion() {
 		// Without a version name there is nothing to compare, so no request and no timer are
-		// started.
+		// started and no check counts as running.
 		if (current_version != null) {
+			versionCheckId++;
+			final int checkId = versionCheckId;
+			isCheckingVersion = true;
 			thread_version = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -360,6 +410,7 @@
 					// The worker always posts what 1, even for a null reply; the handler handles
 					// the null case.
 					message.what = 1;
+					message.arg1 = checkId;
 					Bundle bundle = new Bundle();
 					bundle.putString("s", s);
 					message.setData(bundle);
@@ -373,6 +424,7 @@
 				public void run() {
 					Message timeOutMsg = new Message();
 					timeOutMsg.what = 0;
+					timeOutMsg.arg1 = checkId;
 					handler_version.sendMessage(timeOutMsg);
 				}
 			};
